The photo viewer's title bar shows only a bare page counter such as "3/5". Screens that open it, such as evaluations, feedback and reports, have no way to say what the user is looking at, so every gallery looks the same. Callers should be able to pass an optional title that is shown together with the counter, and the counter must still track swipes. Callers that pass no title must see exactly today's counter, and the existing way of opening the viewer must keep working unchanged.

The title bar text is built in two places today. `initTitle` calls `setTitle(true, (position + 1) + "/" + urls.size())` for the starting page. The `onPageSelected` listener rebuilds the same 1-based string with `getTitleView().setText((index + 1) + "/" + urls.size())` on every swipe. The only data the activity receives are the `urls` list and the start `position`, both packed into the bundle by `actionStart`. Nothing lets a caller describe the gallery, so the counter is all the user ever sees.

To add a caption I need three things. It has to get into the bundle, be read back in `initData`, and be used by both title paths. The two paths already repeat the same formula. If I bolted a title onto each of them separately, they could drift apart: the first page might show "Photos 1/3" while a swipe shows only "2/3". So I will move the string building into one private helper, `buildTitle(int index)`, and have both `initTitle` and `onPageSelected` call it with their own index. That keeps the initial text and the swiped text in the same form by construction.

For the entry point, the three-argument `actionStart(Context, List<String>, int)` is what the evaluation, feedback and report screens call. It has to keep compiling and keep producing the plain counter. I will add a four-argument `actionStart` that takes a `String title`, and turn the existing one into a delegate that passes `null`. All bundle filling then lives in one method. The copy into a new `ArrayList` and the `"urls"` and `"position"` keys stay as they are, so nothing about how the list reaches the viewer changes. The title goes under a new `"title"` key with `putString`.

On the reading side, `bundle.getString("title")` returns null when the key is missing or when a null value was stored. A null or empty title means "no caption", and `buildTitle` then returns only the counter. A non-empty title is followed by a single space and the counter. I considered putting the counter in brackets or on a separate line. The title bar has room for only one short string, and a space keeps the counter in the same place users already know.

Here are concrete values for five urls with `position` 2. Today the title reads "3/5", and swiping to index 4 makes it "5/5". With the three-argument call after the change, `title` is null, so the helper returns "3/5" and then "5/5", exactly as before. With the four-argument call and the title "Photos", the first page reads "Photos 3/5" and the swipe to index 4 gives "Photos 5/5". An empty string behaves like null, so "" gives "3/5" and not " 3/5" with a stray leading space.

The comment in `initTitle` describing the 1-based counter belongs with the formula, so I will move it onto the helper's Javadoc and extend it with the title case. The comment that `urls` must already be read by `initData` still holds, because the helper calls `urls.size()`, and `title` is read in the same `initData`. The Javadoc on `actionStart` about copying the list into an `ArrayList` describes the method that actually builds the bundle, so it stays on the four-argument one. The delegate gets a short note that it opens the viewer without a title.

I am leaving the rest alone. The adapter, the tap-to-close listener, `setCurrentItem(position)` and the out-of-range behaviour of `position` are unrelated to the caption. Whatever the counter showed for an odd position before, it still shows, now with the title in front when one is given. `initNetLink` stays empty.

A test should open the viewer through the old three-argument call and check that the title is exactly "3/5" for position 2 of five urls. It should then open it with a title and check "Photos 3/5". After a swipe, the text should become "Photos 4/5" with the caption intact. Passing null and passing "" should both give the bare counter.

@@ -37,6 +37,7 @@
 
     private List<String> urls;
     private int position;
+    private String title;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -46,6 +47,8 @@
         urls = bundle.getStringArrayList("urls");
         // getInt gives 0 when position is missing, so the viewer then starts on the first image.
         position = bundle.getInt("position");
+        // getString gives null when no title was passed, and then only the counter is shown.
+        title = bundle.getString("title");
     }
 
     @Override
@@ -55,9 +58,20 @@
 
     @Override
     protected void initTitle() {
-        // The counter is 1-based: position 2 of 5 urls shows "3/5". urls must already be read by
-        // initData when this runs.
-        setTitle(true, (position + 1) + "/" + urls.size());
+        // urls and title must already be read by initData when this runs.
+        setTitle(true, buildTitle(position));
+    }
+
+    /**
+     * The counter is 1-based: index 2 of 5 urls gives "3/5". When a title was passed in, it is
+     * shown before the counter, as "Photos 3/5".
+     */
+    private String buildTitle(int index) {
+        String counter = (index + 1) + "/" + urls.size();
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " " + counter;
     }
 
     @Override
@@ -105,8 +119,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Keeps the counter in step with swipes, with the same 1-based form as initTitle.
-                getTitleView().setText((index + 1) + "/" + urls.size());
+                // Keeps the counter in step with swipes, in the same form as initTitle.
+                getTitleView().setText(buildTitle(index));
             }
         });
         // Called after setAdapter so the pager has pages to move to.
@@ -122,13 +136,21 @@
     }
 
     /**
-     * The list is copied into an ArrayList because Bundle stores ArrayLists. Later changes to the
-     * caller's list do not reach the viewer.
+     * Opens the viewer without a title, so the title bar shows only the counter.
      */
     public static void actionStart(Context context, List<String> urls, int position) {
+        actionStart(context, urls, position, null);
+    }
+
+    /**
+     * The list is copied into an ArrayList because Bundle stores ArrayLists. Later changes to the
+     * caller's list do not reach the viewer. A null or empty title shows only the counter.
+     */
+    public static void actionStart(Context context, List<String> urls, int position, String title) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", new ArrayList<>(urls));
         bundle.putInt("position", position);
+        bundle.putString("title", title);
         IntentUtil.intentToActivity(context, PhotoViewAct.class, bundle);
     }
 }
